Reading or saving a setting through PreferenceHelper fetches the entry's name from the string resources every time, although that name does not change while the app runs. The save location is the worst case: reading a saved one, storing one or clearing it fetches the same name twice within a single call. Please make repeated access through one helper stop paying for this, and have a single location call fetch the name only once. Building a helper for just one setting must not fetch names it never uses. Stored entry names, defaults and the immediate visibility of newly saved values must stay as they are.

Every property here turns a resource id into an entry name through key(), which is a plain call to context.getString. Nothing remembers the answer, so each get of isAudioEnabled, darkTheme, resolution or filePrefix does a resource lookup before it reaches the preferences, and the isAudioEnabled setter does the same. The preference read itself is normally a lookup in a map already held in memory, so fetching the name is probably the larger share of the work, and it yields the same string every time.

The save location doubles this. modeKey is a computed property that calls key(R.string.pref_key_save_location) again and appends "_mode", so it costs a lookup and a string concatenation on each use. The storageLocation getter asks for the location key and then, if a uri is stored, for modeKey. setStorageLocation and clearStorageLocation each use both as well. Within one call the same resource is therefore fetched twice.

Take a stored uri of content://tree/a with the mode SAF. Today the first read of storageLocation makes two resource lookups, and a second read on the same helper makes two more. With the names kept, the first read makes one lookup, because modeKey builds on locationKey, and the second makes none. Both still return a StorageLocation with that uri and StorageMode.SAF. With nothing stored, the first read costs one lookup before and after, since modeKey is only touched inside the let block, and the result is still null.

The simplest alternative is to resolve all the names in ordinary initialised properties. That would be a poor trade, because callers such as MainActivity build a helper, read darkTheme once and drop it. Such a caller would go from one lookup to five. Making each name lazy keeps that case at one lookup, at the price of a few small objects per helper. A helper that lives longer, like the one SettingsFragment holds in a field, gains on every later access.

I also consider sharing the names across the whole process, which would help the one-shot helpers more. It would tie every helper to the strings resolved by whichever context came first, and it would keep static state alive between tests. Keeping the names inside the helper is more contained and still gets rid of the double lookup for a helper used only once, which is the clearest waste in this code. I accept that a single darkTheme read on a fresh helper gets no cheaper.

What must not be kept is the values. The class comment promises that a value saved by another helper is seen at once, and callers do write through one helper and read through another. So the getters go on calling getBoolean and getString on the preferences each time, and the location is still assembled from the two stored strings on each read. I extend the class comment so that it says plainly that only the names are held and the values are not.

Threading needs a decision, since I cannot rule out that a helper is used from more than one thread. The default lazy mode takes a lock that these names do not need, and the mode with no synchronisation is only right for a single thread. Publication mode fits: two threads that arrive together may both look a name up, but they get equal strings and one of them is kept. The function that builds these lazies only creates the object, so calling it while the helper is being constructed does not touch the resources.

One subtle difference is a configuration change during a helper's life. If the key strings had variants per language, a long-lived helper would now stay with the first one. Preference keys are probably not translated, and if they were, saved settings would already go missing whenever the language changed, but it is worth checking that the five strings have no such variants. The names written to disk are the same as today, including the "_mode" suffix, so existing saved data is still found. setStorageLocation continues to place the mode and the uri in one preferences.edit() chain, mode first, so a listener on the location key still finds the new mode.

For a test, I would pass a ContextWrapper that counts getResources calls, along with an explicit SharedPreferences so that the default one does not disturb the count. After a location is stored by a different helper, two storageLocation reads should cost one lookup in total, and constructing a helper should cost none. A second case should keep one helper alive, change the audio setting and the location through another, and check that the first sees the new values. Together these pin the saving and guard against anyone later caching the values by mistake.

@@ -16,7 +16,8 @@
 
 /**
  * Typed access to the settings. Each read goes to the shared preferences, so a value saved by
- * another helper is seen at once.
+ * another helper is seen at once. Only the names of the entries are kept in the helper, because they
+ * do not change while it lives; the values never are.
  */
 class PreferenceHelper(
     private val context: Context,
@@ -24,34 +25,50 @@
 ) {
     data class StorageLocation(val uri: Uri, val mode: StorageMode)
 
-    private fun key(resId: Int) = context.getString(resId)
+    // Each name is looked up in the resources when it is first needed and then kept. Many helpers are
+    // made for a single read, so looking all of them up in advance would cost more than it saves.
+    private val audioKey by keyFrom(R.string.pref_key_audio)
+    private val darkThemeKey by keyFrom(R.string.pref_key_dark_theme)
+    private val resolutionKey by keyFrom(R.string.pref_key_resolution)
+    private val filePrefixKey by keyFrom(R.string.pref_key_file_prefix)
+    private val locationKey by keyFrom(R.string.pref_key_save_location)
 
-    /** The mode is kept beside the location's uri, under the same key with this suffix. */
-    private val modeKey get() = key(R.string.pref_key_save_location) + "_mode"
+    /**
+     * The mode is kept beside the location's uri, under the same key with this suffix. Building on
+     * locationKey means that a call which needs both names does one resource lookup.
+     */
+    private val modeKey by lazy(LazyThreadSafetyMode.PUBLICATION) { locationKey + "_mode" }
+
+    /**
+     * Creating the lazy does not touch the resources yet. Threads that race for the first use may
+     * each do the lookup, which is harmless as they get equal strings, so no lock is taken.
+     */
+    private fun keyFrom(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { context.getString(resId) }
 
     /**
      * Off by default; the setter saves with apply, which writes to disk later, though reads see
      * the new value at once.
      */
     var isAudioEnabled: Boolean
-        get() = preferences.getBoolean(key(R.string.pref_key_audio), false)
-        set(value) = preferences.edit().putBoolean(key(R.string.pref_key_audio), value).apply()
+        get() = preferences.getBoolean(audioKey, false)
+        set(value) = preferences.edit().putBoolean(audioKey, value).apply()
 
     val darkTheme: Boolean
-        get() = preferences.getBoolean(key(R.string.pref_key_dark_theme), false)
+        get() = preferences.getBoolean(darkThemeKey, false)
 
     /** The video width in pixels. */
     val resolution: Int
-        get() = preferences.getString(key(R.string.pref_key_resolution), null)?.toInt() ?: 720
+        get() = preferences.getString(resolutionKey, null)?.toInt() ?: 720
 
     /**
      * A missing prefix gives Recording_.
      */
     val filePrefix: String
-        get() = preferences.getString(key(R.string.pref_key_file_prefix), null) ?: "Recording_"
+        get() = preferences.getString(filePrefixKey, null) ?: "Recording_"
 
     val storageLocation: StorageLocation?
-        get() = preferences.getString(key(R.string.pref_key_save_location), null)?.let {
+        get() = preferences.getString(locationKey, null)?.let {
             // A missing mode falls back to SAF, and an unknown name makes valueOf throw.
             StorageLocation(Uri.parse(it), StorageMode.valueOf(preferences.getString(modeKey, null) ?: StorageMode.SAF.name))
         }
@@ -61,14 +78,14 @@
         // runs, and a listener on the location key already finds the new mode.
         preferences.edit()
             .putString(modeKey, mode.name)
-            .putString(key(R.string.pref_key_save_location), uri.toString())
+            .putString(locationKey, uri.toString())
             .apply()
     }
 
     fun clearStorageLocation() {
         preferences.edit()
             .remove(modeKey)
-            .remove(key(R.string.pref_key_save_location))
+            .remove(locationKey)
             .apply()
     }
 
